A button row in the controls list is always live: whoever builds the item can choose its title, background, style and callback, but cannot say that the action is currently unavailable. The nearest substitute is a callback that does nothing, which leaves a button that looks tappable and ignores the user. Let an item mark its button as disabled, so that it appears dimmed and does not react to taps. Switching only that state should refresh the existing row instead of counting as a different item. Items that say nothing about it must stay enabled, and existing construction code must keep compiling.

The item carries a title, an optional `bgColor`, a `buttonStyle` and a `clickAction`, and `bindView` hands exactly these values to the holder. Nothing among them expresses availability. The holder applies the style, sets the text and installs a listener for whatever callback it receives, so every bound button is presented as usable. A screen that wants to block the action for a while can only swap the callback for an empty one or leave the row out. The first misleads the user, and the second makes the layout jump.

The natural home for this state is the item itself, because `bind` already rewrites the button from item values each time. I add a Boolean property, `isButtonEnabled`, and forward it to the view's own `isEnabled`. A disabled Android view does not dispatch taps to its click listener, so the listener can be installed as it is now. Wrapping the callback in a condition would also stop the action, but the button would still report itself as enabled to the framework and to accessibility services.

Construction needs care. `DiscoverViewModel` builds one of these items, and I have not checked whether it uses named arguments, positional arguments or a trailing lambda. A defaulted parameter after `clickAction` would break a trailing lambda, while one before `clickAction` would break a fully positional call. I therefore put the property last in the primary constructor without a default, and add a secondary constructor with the present four parameters, including the null default for `bgColor`. A call without the flag matches only the secondary constructor, and a call with the flag matches only the primary one, so there is no ambiguity. The order of the existing component functions also stays as it is.

Keeping the flag in the primary constructor also makes it part of the generated `copy`. That matters because `clickAction` takes part in equality. A view model can call `item.copy(isButtonEnabled = false)` and keep the same callback object, instead of building a fresh lambda that would make the two items unequal.

Comparison is the second half of the work. Today `isSameItem` is plain data-class equality and `hasSameContent` always returns true, which is consistent as long as any difference means another item. With the flag added and those two functions untouched, toggling it would make `isSameItem` false. The list would then probably treat the toggle as one row leaving and another arriving. So `isSameItem` now ignores the flag, by comparing a copy that takes over the other item's `isButtonEnabled`, and `hasSameContent` reports whether the flag matches. All other properties still decide identity, `clickAction` included.

Take an enabled item with the title "More", a null `bgColor` and some callback. The closest thing to disabling it at present is a second item with an empty lambda, and `isSameItem` between the two gives false because the callbacks differ. With the new property, the second item is a copy with `isButtonEnabled` set to false. `isSameItem` gives true and `hasSameContent` gives false, which should lead to a rebind of the same row. Two items that both use the four-parameter constructor both have the flag set to true, so `isSameItem` returns what plain equality returns today and `hasSameContent` is still true.

`hasSameContent` stays true for an item of another class. That is the present answer, and such a pair is already rejected by `isSameItem`, so I see no reason to alter it. Only two items of this class with different flags get a new result.

For the look, I cannot assume that every `buttonStyle` defines disabled colors, so the holder dims the button with a factor of 0.5. Writing a fixed alpha of 1 for enabled buttons would be simpler, but it could override an alpha that comes from the layout or from the style. Instead the holder remembers the alpha the button has right after inflation, restores it before `ButtonStyleApplier` runs, and multiplies the result only when the button is disabled. An enabled button therefore keeps whatever the layout and the style give it.

Restoring first matters for reused holders. If the layout alpha is 1.0 and the style does not touch alpha, a disabled bind gives 0.5. A second disabled bind on the same holder gives 0.5 again, whereas multiplying without the restore would give 0.25. A later enabled bind returns to 1.0. `isEnabled` is likewise assigned on every bind and not only when it is false, because otherwise a row reused after a disabled item would stay dead.

A test should pin down both comparison functions for a pair that differs only in the flag, and for a pair that differs in the callback, where `isSameItem` must remain false. It should also check that the four-parameter constructor yields an enabled item. On the view side, one holder bound as disabled, disabled and then enabled should show alpha 0.5, 0.5 and 1.0 under the assumptions above. A tap should run the callback only after the last bind.

@@ -1,9 +1,9 @@
 /*
  * Describes one button row for the controls RecyclerView: the item holds a title, an optional
- * background color, a style resource and a click callback. The shared factory reports the row's
- * view type and builds its holder. When the adapter binds, bindView passes the item's values to
- * SecondaryGradientButtonViewHolder, which inflates its binding once and rewrites background,
- * style, text and listener on every bind.
+ * background color, a style resource, a click callback and whether the button is enabled. The
+ * shared factory reports the row's view type and builds its holder. When the adapter binds,
+ * bindView passes the item's values to SecondaryGradientButtonViewHolder, which inflates its
+ * binding once and rewrites background, style, enabled state, text and listener on every bind.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.items
 
@@ -23,8 +23,21 @@
     val title: String?,
     @ColorInt val bgColor: Int? = null,
     @StyleRes val buttonStyle: Int,
-    val clickAction: () -> Unit
+    val clickAction: () -> Unit,
+    // A disabled button is dimmed and does not react to taps.
+    val isButtonEnabled: Boolean
 ) : ControlItem {
+    /**
+     * Creates an item with an enabled button. This is a separate constructor and not a default
+     * value, so clickAction stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(
+        title: String?,
+        @ColorInt bgColor: Int? = null,
+        @StyleRes buttonStyle: Int,
+        clickAction: () -> Unit
+    ) : this(title, bgColor, buttonStyle, clickAction, true)
+
     companion object {
         val factory = object : ViewHolderFactory {
             // Hash of the single factory object, so every item of this class reports the same view
@@ -36,10 +49,13 @@
 
     override fun getItemType(): Int = factory.getItemViewType()
     /**
-     * Data-class equality compares all four properties, clickAction included, so items holding
-     * different callback objects do not count as the same.
+     * Compares every property except isButtonEnabled, so a row that is only switched on or off
+     * remains the same item. clickAction is included, so items holding different callback objects
+     * do not count as the same.
      */
-    override fun isSameItem(itemToCompare: ControlItem): Boolean = this == itemToCompare
+    override fun isSameItem(itemToCompare: ControlItem): Boolean =
+        itemToCompare is SecondaryGradientButtonViewItem &&
+            copy(isButtonEnabled = itemToCompare.isButtonEnabled) == itemToCompare
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
         super.bindView(holder, defaultId)
         // Holders of any other type are skipped without error.
@@ -47,20 +63,28 @@
             title,
             bgColor,
             buttonStyle,
-            clickAction
+            clickAction,
+            isButtonEnabled
         )
     }
     /**
-     * Always true: isSameItem has already compared every property, so there is nothing more to
-     * compare.
+     * isSameItem has already compared every other property, so only the enabled state can still
+     * differ.
      */
-    override fun hasSameContent(itemToCompare: ControlItem): Boolean = true
+    override fun hasSameContent(itemToCompare: ControlItem): Boolean =
+        itemToCompare !is SecondaryGradientButtonViewItem ||
+            itemToCompare.isButtonEnabled == isButtonEnabled
 
     class SecondaryGradientButtonViewHolder private constructor(
         private val binding: SecondaryGradientButtonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Alpha of the freshly inflated button, before any style or dimming is applied.
+        private val layoutAlpha = binding.moreButton.alpha
+
         companion object : ViewHolderCreator<SecondaryGradientButtonViewHolder> {
+            private const val DISABLED_ALPHA = 0.5f
+
             override fun createViewHolder(parent: ViewGroup): SecondaryGradientButtonViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding =
@@ -73,13 +97,18 @@
             title: String?,
             @ColorInt bgColor: Int?,
             @StyleRes buttonStyle: Int,
-            clickAction: () -> Unit
+            clickAction: () -> Unit,
+            isButtonEnabled: Boolean
         ) {
             // A null color sets the background to null, which clears any color left on a recycled
             // row.
             binding.root.background = bgColor?.let { ColorDrawable(it) }
             binding.moreButton.let {
+                // Restored first, so dimming left on a recycled row does not add up.
+                it.alpha = layoutAlpha
                 ButtonStyleApplier.applyStyle(it, buttonStyle)
+                it.isEnabled = isButtonEnabled
+                if (!isButtonEnabled) it.alpha *= DISABLED_ALPHA
                 it.text = title
                 // The listener is replaced on every bind, so a reused holder runs the current
                 // item's callback.
